When Android destroys and recreates the group SMS screen, for example on a rotation or when memory is reclaimed in the background, the purchase falls apart. The first page is laid over the page the user was on, and the message, chosen recipients, costs, request id and payment reference are all gone, so the restored page works with empty values. After a recreation the user should be back on the same single page with those shared values as they were when the state was saved. A fresh opening should behave exactly as it does now.

The activity holds the values that the pages of the purchase share, and it holds them only in plain instance fields. When Android recreates the activity, a new object is built and those fields start out as null. The first lines of onCreate hand the saved bundle to super.onCreate and take nothing from it themselves. The only shared values filled again there are sMemberId and sPassword, which come from preferences.

The second half of the problem is the fragment setup. onCreate always begins a transaction and adds a new GroupSmsOneFragment to R.id.frame, whatever savedInstanceState contains. On a recreation the fragment manager has already brought back the fragments it had saved, as part of super.onCreate. Because this is an add and not a replace, the first page ends up in the same frame on top of whichever page was restored.

Take a user on the payment page with sTotalCost at "250.0" and requestId at "R77" who rotates the device. Under the present lines the new activity has null in both fields, and the frame holds two fragments: the restored payment page and a new first page above it. With the new lines both strings come back from the bundle, the add is skipped because savedInstanceState is not null, and the frame holds only the restored page. For a first opening, savedInstanceState is null, nothing is restored, and the first page is added just as it is today.

Skipping the add alone would not be enough. It would clear up the doubled page but leave a restored later page reading null from the activity. GroupSmsThreeFragment takes memberType from activity.sMemberType and starts the purchase through createPaymnetAndProceed, and GroupSmsFourFragment calls startPayment, so the pages really do lean on these fields. Restoring the fields without skipping the add would leave the wrong page in front. The two belong in one change.

I also consider declaring the configuration changes as handled, or keeping the values in a retained holder. The first covers rotation but not a process that is killed in the background. The second survives rotation too, but needs saved state as well to get through process death, and the other fragments would have to read from a new place. The values are short strings and the fragments already read them as activity fields, so onSaveInstanceState fits with no change for any caller.

Timing matters on the way back. super.onCreate is where restored fragments are attached and created again, so a fragment that reads a shared field early would still meet null if I restored afterwards. I therefore read the bundle before calling super.onCreate. These are only string assignments to fields of this class and need no view or fragment manager, so running them first is safe. On the saving side I call super first and then put the values in, one key per field, named after the field so the two methods can be compared line by line.

I save the request values, the readable labels such as sDivision and sMemberType, and requestId, sTrxRefernce and trxDetailsJson. A field that has not been set yet goes in as null and comes back as null, so an early page sees the same as before. sMemberId and sPassword stay out because onCreate fetches them from preferences on every run. storeId, storePassword and sStoreMode stay out too: the comment on them says GroupSmsFourFragment fills them from the gateway-info reply just before startPayment, so I extend that comment to say why they are not kept.

There is a limit I want to be plain about. The page flags exist for a navigation that arrives while the activity is stopped, and by then the state has normally been written already, so putting the flags in the bundle would promise something it mostly cannot deliver. Likewise, a server or payment callback held by the old activity object still lands on that object once it is destroyed. Bringing such a result over to the new instance is a different problem, and I leave it alone here.

One thing still has to be checked: what each fragment does when its view is built a second time. The final page probably sends its status report again after a recreation, which it would presumably do today as well, only with null values. That behaviour belongs to the fragment, and this change merely gives it the right data.

A test should launch the activity, set a handful of shared fields, replace the first page with a later one and recreate. It should then assert that R.id.frame holds one visible fragment of the later type and that every saved field equals what was set, including one left null. A second case should launch fresh and find GroupSmsOneFragment in the frame. Covering all twenty saved fields is worthwhile, since a mistyped key in either method would silently yield null.

@@ -5,7 +5,8 @@
  * store credentials and calls startPayment. The payment SDK then calls back into this activity: on
  * success the bank reference is stored and the back stack is cleared for GroupSmsFiveFragment,
  * which reports the result to the server. Page changes that arrive while the activity is stopped
- * are held in flags and carried out in onStart.
+ * are held in flags and carried out in onStart. The shared values are written to the instance
+ * state, so a recreated activity continues on the page that was open.
  */
 package com.belrania.GroupSms;
 
@@ -56,7 +57,8 @@
     PreferenceManager preferenceManager;
     /**
      * GroupSmsFourFragment fills these from the gateway-info reply just before it calls
-     * startPayment; sStoreMode ends up as TESTBOX or LIVE.
+     * startPayment; sStoreMode ends up as TESTBOX or LIVE. Because they are fetched anew for each
+     * payment, they are not part of the saved instance state.
      */
     public String storeId,storePassword,sStoreMode;
 
@@ -82,6 +84,9 @@
     boolean paymentCreating = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings the saved fragments back, so the values they read come first.
+        if (savedInstanceState != null)
+            restoreSharedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_group_sms);
 
@@ -95,12 +100,15 @@
         sMemberId = preferenceManager.getMemberId();
         sPassword = preferenceManager.getPassword();
 
-        FragmentTransaction trans=getSupportFragmentManager().beginTransaction();
-        Fragment frag = new GroupSmsOneFragment();
-
-        // Added without a back-stack entry, so back from this first page leaves the activity.
-        trans.add(R.id.frame, frag);
-        trans.commit();
+        // On a recreation the fragment manager has already restored the page that was open.
+        if (savedInstanceState == null) {
+            FragmentTransaction trans=getSupportFragmentManager().beginTransaction();
+            Fragment frag = new GroupSmsOneFragment();
+
+            // Added without a back-stack entry, so back from this first page leaves the activity.
+            trans.add(R.id.frame, frag);
+            trans.commit();
+        }
 
 
         // The content root is the anchor for the payment error Snackbars.
@@ -305,6 +313,58 @@
 
     }
 
+    /**
+     * Saves the values the pages share. Every key written here must be read back in
+     * restoreSharedState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sMessage", sMessage);
+        outState.putString("sBodyCount", sBodyCount);
+        outState.putString("sMemberTypeId", sMemberTypeId);
+        outState.putString("sDivisionId", sDivisionId);
+        outState.putString("sCenterId", sCenterId);
+        outState.putString("sSubCenterId", sSubCenterId);
+        outState.putString("sUniversityId", sUniversityId);
+        outState.putString("sSmsCount", sSmsCount);
+        outState.putString("sTotalCost", sTotalCost);
+        outState.putString("sCostPerSms", sCostPerSms);
+        outState.putString("sDivision", sDivision);
+        outState.putString("sDivisionShort", sDivisionShort);
+        outState.putString("sCenter", sCenter);
+        outState.putString("sSubCenter", sSubCenter);
+        outState.putString("sUniversity", sUniversity);
+        outState.putString("sUniversityShort", sUniversityShort);
+        outState.putString("sMemberType", sMemberType);
+        outState.putString("requestId", requestId);
+        outState.putString("sTrxRefernce", sTrxRefernce);
+        outState.putString("trxDetailsJson", trxDetailsJson);
+    }
+
+    private void restoreSharedState(Bundle state) {
+        sMessage = state.getString("sMessage");
+        sBodyCount = state.getString("sBodyCount");
+        sMemberTypeId = state.getString("sMemberTypeId");
+        sDivisionId = state.getString("sDivisionId");
+        sCenterId = state.getString("sCenterId");
+        sSubCenterId = state.getString("sSubCenterId");
+        sUniversityId = state.getString("sUniversityId");
+        sSmsCount = state.getString("sSmsCount");
+        sTotalCost = state.getString("sTotalCost");
+        sCostPerSms = state.getString("sCostPerSms");
+        sDivision = state.getString("sDivision");
+        sDivisionShort = state.getString("sDivisionShort");
+        sCenter = state.getString("sCenter");
+        sSubCenter = state.getString("sSubCenter");
+        sUniversity = state.getString("sUniversity");
+        sUniversityShort = state.getString("sUniversityShort");
+        sMemberType = state.getString("sMemberType");
+        requestId = state.getString("requestId");
+        sTrxRefernce = state.getString("sTrxRefernce");
+        trxDetailsJson = state.getString("trxDetailsJson");
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
